When two lessons in a day's column overlap, the later one is drawn underneath the earlier one, as if it began when the other ended. Everything below it slides down and no longer matches the hours in the time column. A short lesson inside a longer one also makes the following break too long, in height and in its minute label.

Overlapping lessons should appear side by side, each starting and ending at its true height, with later lessons and breaks back on the scale. Time inside an overlap is not labelled as a break. Days without overlaps must look as they do now.

The day column is a vertical stack. The loop in getDay walks the lessons, puts a spacer in front of a lesson when its start is greater than currentMinutes, adds the lesson view, and sets currentMinutes to that lesson's end time. The scheme rests on every lesson starting at or after the end of the one before it. The comment on the spacer admits what happens otherwise: a lesson that starts earlier gets no spacer and is stacked right after the previous one.

That breaks the main promise of the table, which is that a vertical position means a time of day. Block heights come from minutes, so the column is only right if the heights above a lesson add up to its distance from dayStartTime. An overlap counts the shared minutes twice, and everything further down inherits the error.

There is a second fault in the same assignment. currentMinutes takes the end of the last lesson handled, not the latest end so far, so a lesson contained in a longer one moves it backwards. The next gap is then measured from a moment when the longer lesson is still running, and the spacer comes out too tall with a wrong number of minutes in its label.

A concrete day shows both. Take dayStartTime 600 and lessons from 600 to 690, 615 to 645 and 700 to 745. Today the first takes 90 minutes of height and the second 30 below it, so the inner lesson seems to begin at 690. Then currentMinutes is 645, pause is 55, and the third lesson is drawn 175 minutes down, at 775 on the scale, which is 75 minutes late. With breaks shown, the label says 55 Min where the true break is 10.

What I want is for the loop to place groups instead of single lessons. Starting at lesson i, I extend the group while the next lesson starts before the latest end in the group, keeping that end as a maximum. In the example the group covers the first two lessons and ends at 690. The third starts at 700, so it stands alone; pause is 10, and it lands 100 minutes down, which is exactly 700.

A group of one goes through createLessonView straight into the column, just as now. That keeps ordinary days on the present path: the same spacer condition, the same text size and label rule, the same view. Only a group of two or more needs a horizontal row, and I would rather not wrap every lesson in additional layouts for a case that most days probably never meet.

Inside the row, each lesson goes into the first lane that is free at its start, and a new lane opens only when none is. Giving every lesson its own lane would be simpler but wastes width. With 600 to 660, 630 to 690 and 660 to 720, all three are chained into one group, yet the third can reuse the first lane, because that lane's end of 660 is not greater than 660. Two lanes suffice, and each lesson gets half the column instead of a third.

The comparison has to be strict in the right places. A lesson starting exactly when the group ends must not join it, or ordinary back-to-back lessons would all merge into one row. So the group test is start less than group end, and the lane test skips a lane only while its end is greater than the start. Touching lessons stay stacked in both cases.

Each new lane begins at the group's start time, so a lesson that begins later gets a blank gap of the right height first; in the first example that is 15 minutes before the inner lesson. I leave those gaps without a label even when breaks are shown, since another lesson is running at that time. The break after the group is still labelled by the existing code, because i is greater than zero there.

Widths need to follow the two display modes that the lesson blocks already distinguish. When lessons are fitted to the width, lanes get zero width and equal weight, so they share the column evenly. Otherwise both row and lanes wrap their content. Lane height must wrap in either mode: fitted lesson blocks carry a weight of their own, and in a lane forced to a greater height that weight would stretch them off the scale.

One trap sits in the wrapping mode. The framed view for a lesson running now probably comes back from createLessonView without layout params, so a vertical parent gives it a match-parent width. In a wrapping lane next to a zero-width gap, that would let the lane collapse to nothing. I give such a view wrapping params before adding it to a lane, and only in that mode, so a framed lesson standing alone in the column keeps its present look.

The minutes-to-pixels formula now stands separately in the time block, the spacer and the lesson block. Lane gaps would make a fourth copy of something that has to be identical everywhere for the rows to line up. I prefer one small method that all of them use. It takes a float, because the formula already hands its minutes to applyDimension as one, so whatever numeric type getDuration returns keeps working. The rounding remains Math.round of timefactor times the converted value.

I considered an absolute layout with a top margin computed for each lesson, which would avoid the drift altogether. It would mean replacing the stacked column, its title and its break labels for every day, which is a lot of risk for the same picture. The grouping does rely on ascending start order, but the present loop already states that expectation, so nothing new is asked of getLessonsOfDay. Narrow lanes may wrap a fitted subject name over more lines, which I accept in return for correct positions.

Tests should pin the positions rather than the view classes. The contained lesson should give one row with two lanes, followed by a 10 minute spacer, and the chained trio should give two lanes, with the third lesson in the first. Two lessons that touch at 645 should produce no row at all. It is also worth measuring the contained case in both width modes, with a running lesson in the second lane, to check that its frame keeps a visible width.

@@ -1,6 +1,7 @@
 /*
  * Builds the views of a weekly lesson timetable: a time column of hour blocks and one vertical
- * column per weekday with that day's lessons stacked in time order. Every block's height is its
+ * column per weekday with that day's lessons stacked in time order, where lessons that overlap
+ * stand side by side in lanes of one shared row. Every block's height is its
  * length in minutes taken as dip and multiplied by timefactor, so lessons, breaks and hour blocks
  * share one scale and line up across columns. The day's first and last minute come from
  * LessonManager once, in the constructor, and display options come from shared preferences through
@@ -186,13 +187,6 @@
 	 */
 	private View createTimeBlock(int startTime, int length) {
 
-		// Calculate the real height of the block on this device
-		Resources r = context.getResources();
-		// Minutes are used directly as dip, so a 60-minute block with timefactor 1.5 is 90 dip
-		// tall after rounding.
-		float heightInDip = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, length, r.getDisplayMetrics());
-
 		// Create a new textview
 		TextView time = new TextView(context);
 
@@ -212,7 +206,7 @@
 		}
 
 		// Set the height of the lesson block
-		params.height = Math.round(timefactor * heightInDip);
+		params.height = getBlockHeight(length);
 		time.setLayoutParams(params);
 		time.setTextAppearance(context, R.style.headline_item);
 		time.setLines(1); // no linebreak
@@ -249,37 +243,44 @@
 		}
 
 		// The loop below expects these lessons in ascending start order; gaps are measured from
-		// the end of the previous lesson.
+		// the latest end time of the lessons already placed.
 		List<Lesson> lessons = lessonManager.getLessonsOfDay(
 				settings.getActiveTimetableID(), dayID, 0,
 				settings.getCurrentWeek());
 
 		int currentMinutes = dayStartTime; // dayStartTime
 		if (lessons.size() > 0) {
+			int next;
 			// Parse a set of lessons of the same day
-			for (int i = 0; i < lessons.size(); i++) {
+			for (int i = 0; i < lessons.size(); i = next) {
 
 				int start = lessons.get(i).getStartTime();
+
+				// Lessons i to next - 1 form a group: each one starts before the latest end of
+				// those ahead of it. A lesson starting exactly at that end opens a new group.
+				int groupEnd = lessons.get(i).getEndTime();
+				next = i + 1;
+				while (next < lessons.size()
+						&& lessons.get(next).getStartTime() < groupEnd) {
+					groupEnd = Math.max(groupEnd, lessons.get(next)
+							.getEndTime());
+					next++;
+				}
 
 				Log.d("FOO", "start: " + start + "  end: " + currentMinutes);
 				// A spacer fills any gap. For example, a lesson ending at 560 followed by one
 				// starting at 575 gives pause = 15. The gap before the first lesson is measured
 				// from dayStartTime and stays blank, which keeps the column aligned with the time
-				// column. A lesson starting before the previous one ended gets no spacer and is
-				// stacked right after it.
+				// column. Gaps inside a group of overlapping lessons are filled lane by lane in
+				// createParallelLessonsView.
 				if (start > currentMinutes) {
 					TextView tv = new TextView(context);
 
 					int pause = (start - (currentMinutes));
 
-					Resources r = context.getResources();
-					float lengthInDip = TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, pause,
-							r.getDisplayMetrics());
-
 					android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							weightParamWrap);
-					params.height = Math.round(timefactor * lengthInDip);
+					params.height = getBlockHeight(pause);
 					params.gravity = Gravity.CENTER;
 					tv.setLayoutParams(params);
 
@@ -296,11 +297,14 @@
 					layout.addView(tv);
 				}
 
-				View newView = createLessonView(lessons.get(i));
-				layout.addView(newView);
-
-				// The next gap is measured from this lesson's end time.
-				currentMinutes = lessons.get(i).getEndTime();
+				if (next - i > 1)
+					layout.addView(createParallelLessonsView(lessons.subList(
+							i, next)));
+				else
+					layout.addView(createLessonView(lessons.get(i)));
+
+				// The next gap is measured from the latest end time in the group.
+				currentMinutes = groupEnd;
 			}
 
 			return layout;
@@ -312,6 +316,80 @@
 			return layout;
 		}
 
+	}
+
+	/**
+	 * Height in pixels of a block lasting the given number of minutes. Minutes are used directly
+	 * as dip, so a 60-minute block with timefactor 1.5 is 90 dip tall after rounding.
+	 */
+	private int getBlockHeight(float minutes) {
+		Resources r = context.getResources();
+		float heightInDip = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, minutes, r.getDisplayMetrics());
+		return Math.round(timefactor * heightInDip);
+	}
+
+	/**
+	 * Creates one row for a group of overlapping lessons, given in ascending start order. Each
+	 * lesson goes into the first lane that is free when it starts; a new lane is opened only if
+	 * there is none.
+	 */
+	private View createParallelLessonsView(List<Lesson> lessons) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBaselineAligned(false);
+
+		// Lanes share the width evenly when fitted to the screen. Their height always wraps,
+		// because a taller lane would stretch the weighted lesson blocks.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				weightParamWrap);
+		LinearLayout.LayoutParams laneParams = new LinearLayout.LayoutParams(
+				weightParamWrap);
+		if (isLessonSetToFitWidth()) {
+			rowParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			laneParams.width = 0;
+			laneParams.weight = 1.0f;
+		}
+		row.setLayoutParams(rowParams);
+
+		int groupStart = lessons.get(0).getStartTime();
+		// End time of the last lesson in each lane
+		int[] laneEnds = new int[lessons.size()];
+
+		for (Lesson lesson : lessons) {
+			int start = lesson.getStartTime();
+
+			int lane = 0;
+			while (lane < row.getChildCount() && laneEnds[lane] > start)
+				lane++;
+
+			if (lane == row.getChildCount()) {
+				LinearLayout newLane = new LinearLayout(context);
+				newLane.setOrientation(LinearLayout.VERTICAL);
+				row.addView(newLane, new LinearLayout.LayoutParams(laneParams));
+				laneEnds[lane] = groupStart;
+			}
+			LinearLayout laneView = (LinearLayout) row.getChildAt(lane);
+
+			// Not labelled as a break, since another lesson is running meanwhile.
+			int pause = start - laneEnds[lane];
+			if (pause > 0)
+				laneView.addView(new View(context),
+						new LinearLayout.LayoutParams(0, getBlockHeight(pause)));
+
+			View lessonView = createLessonView(lesson);
+			// The frame around the running lesson has no params of its own; the default would
+			// match the lane's width and let a wrapping lane collapse.
+			if (!isLessonSetToFitWidth()
+					&& lessonView.getLayoutParams() == null)
+				lessonView.setLayoutParams(new LinearLayout.LayoutParams(
+						weightParamWrap));
+			laneView.addView(lessonView);
+
+			laneEnds[lane] = lesson.getEndTime();
+		}
+
+		return row;
 	}
 
 	private View createLessonView(Lesson lesson) {
@@ -339,12 +417,6 @@
 		// Inflated without a parent, so the layout params are set explicitly below.
 		View lesssonView = inflater.inflate(R.layout.lesson, null);
 
-		// Calculate the real height of the block in pixel
-		// based on the length of the lesson in minutes
-		Resources r = context.getResources();
-		float heightInDip = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, lesson.getDuration(),
-				r.getDisplayMetrics());
 		Log.d(LOGTAG, lesson.getSubject().getName() + " length: "
 				+ lesson.getDuration());
 
@@ -358,7 +430,7 @@
 
 		// Same formula as the time blocks, so a lesson's top and bottom line up with the hour
 		// rows.
-		params.height = Math.round(timefactor * heightInDip);
+		params.height = getBlockHeight(lesson.getDuration());
 		lesssonView.setLayoutParams(params);
 
 		// Set the start time of the lesson
